The earnings card only shows correct figures when the token is bound before the earnings. If the earnings arrive first, yesterday's and total earnings appear as raw, unscaled amounts, the stage label is visible but blank, and binding the token afterwards repairs neither. For a wallet this is serious, because a raw amount reads as a much larger sum. The card should end up the same whichever arrives first. Until the token's precision is known, no earnings amount should be written, and the stage label should stay hidden while its text cannot be resolved. A token whose precision really is 0 must still show unscaled amounts.

The card is filled by two separate calls that share state. The first bindHolder receives the context, the token and the price, saves the context and copies tokenBean.precision into the precision field. The second receives a UsdtEarnOutput.DataBeanX and writes the two earnings amounts and the stage label. It depends on both saved values, yet nothing makes sure that they have been saved by the time it runs.

The cause is that 0 does two jobs in the precision field. It is the value the field has before any token is bound, and it is also a legitimate precision for a token without decimals. The earnings code tests precision != 0 and otherwise formats the raw number, which is right for the second meaning and wrong for the first. From the field alone the two cannot be told apart.

Take a result with yesterdayEarnings of 1500000, totalEarnings of 42000000 and stage 3, for a token with precision 6. Token first, today's code divides by 10^6 and formats 1.5 and 42. Earnings first, precision is still 0, so it formats 1500000 and 42000000, a million times too much. The token bind that follows updates precision, the balance and the estimate, but it never returns to the earnings, so the wrong figures stay until someone binds earnings again.

The stage label fails in a quieter way. With stage 3 and no context saved, the label is made visible and getUsdtEarnType is asked for its text. The lookup dereferences a null context, the exception is logged, and the documented result is the empty string. The user gets a visible label with nothing in it, and the later token bind does not fill it either.

The order matters in practice because the two inputs probably come from different places. The adapter keeps a CardViewHolder in a field and binds the token, context and price through the ordinary holder path, while earnings most likely come from a network response that is handed over when it lands. Whether the response can overtake the layout pass in a given screen still has to be checked, but the holder should not depend on the answer.

I want the holder to remember the latest earnings and to have one private routine that writes as much of them as the bound values allow. The earnings bind stores the result and runs the routine; the token bind runs it again at its end. Whichever call comes second completes the card, and neither signature changes, so callers keep working as they are.

The alternative that comes to mind first is to document the required order, or to throw when it is broken. Documentation leaves the wrong amount on screen for anyone who misses it, and an exception turns a harmless race into a crash. Another option is to add the precision and context to the earnings call, but that pushes the problem onto callers, who would then have to hold back the response themselves. The holder already owns both values, so it is the natural place to wait.

To separate "unknown" from "zero" I add a boolean, precisionKnown, set next to the assignment of precision. A sentinel such as -1 would also work, but it would put a magic number into a field that is used as an exponent, and a forgotten check would then silently multiply by ten. Testing mTokenBean for null is tempting but not equivalent: a later bind with a null token clears mTokenBean while precision keeps its last value, and today earnings bound after that are still scaled by it. The flag keeps that behaviour.

While the precision is unknown I write nothing to the two amount views. I considered a placeholder such as a dash, but that would introduce new visible text that nobody asked for. Since the flag never goes back to false, this state only exists before the holder has written any amount, so what remains on screen is whatever the layout starts with. In the example above, earnings first now leaves both amounts alone, and the token bind then formats 1.5 and 42.

For the stage, the condition for hiding widens from stage 0 to stage 0 or no context. With stage 3 and no context the label is now gone rather than visible and blank, and it appears with its text as soon as the first bindHolder supplies the context. Stage 0 hides the label in both orders. A stage outside 1 to 7 with a context present still shows a visible label with empty text, which is existing behaviour that I leave alone.

The token bind has to run the routine outside its null check. A null token still delivers a context, and that is enough for the label even though the amounts have to go on waiting. This does change one case: a null token followed by earnings shows raw amounts today, and from now on shows none until a real token is bound. That is the same fault by a different route, so the same outcome is right.

A null earnings result is ignored today and stays ignored. It does not clear the remembered result either, so a token bind after a null result simply writes the last good earnings again. One new effect is that every token bind rewrites the earnings from the kept object. With the same precision that gives the same amounts; with a changed precision the amounts are now rescaled, where before they kept the old scaling. The card probably only ever represents one token, so I see no need to drop the kept earnings when the token changes.

I fold the two identical precision tests into one, so both amounts are always scaled by the same value, and I keep the existing formatNumber3 calls in their scaled and unscaled forms. Dividing by 10^0 would remove the unscaled branch, but it would turn the argument into a double for tokens without decimals, and I would rather not rest their display on how the formatter treats that. The comments need attention too: the header and the precision field describe the order dependence as a fact, and the note on getUsdtEarnType gives an unset context as its example of a failure, which its only caller now rules out.

A test should bind the same token and earnings in both orders and assert identical text and visibility in the three earnings views. It should also pin the middle state, with earnings bound alone: amounts untouched and label gone for stage 3. Two further cases are worth having: a token with precision 0, where 1500000 must still be formatted unscaled in either order, and a null token followed by a real one, where the label appears at the first bind and the amounts only at the second.

@@ -1,9 +1,9 @@
 /*
  * Fills a card that shows a token balance and its earnings. The first bindHolder stores the
  * context and the token precision, then writes the balance and its fiat estimate. The second
- * bindHolder writes yesterday's and total earnings plus a stage label. The second call reads the
- * precision and context saved by the first. If it runs first, precision is still 0, so raw
- * earnings are shown, and the stage label comes back as empty text.
+ * bindHolder takes yesterday's and total earnings plus a stage. The two may run in either order:
+ * the earnings are kept, the amounts are written once the token precision is known, and the stage
+ * label is shown once the context is known.
  */
 package com.velrarex.wallet.adapter.holder;
 
@@ -48,10 +48,20 @@
   private NumberFormat mNumberFormat;
   private Context context;
   /**
-   * Number of decimal places in the token's raw earnings amounts; stays 0 until a non-null token
-   * is bound.
+   * Number of decimal places in the token's raw earnings amounts; meaningful only once
+   * precisionKnown is true.
    */
   private int precision;
+  /**
+   * True once a non-null token has been bound. 0 is a valid precision, so the number alone cannot
+   * tell whether it has been set.
+   */
+  private boolean precisionKnown;
+  /**
+   * Latest non-null earnings, kept so that they can be written when the token or the context is
+   * bound after them.
+   */
+  private UsdtEarnOutput.DataBeanX earnings;
 
   public CardViewHolder(View view) {
     super(view);
@@ -69,6 +79,7 @@
 
     if (tokenBean != null) {
       precision = tokenBean.precision;
+      precisionKnown = true;
       tvUsdtBalance.setText(String.format(context.getResources().getString(R.string.usdt_balance),
           mNumberFormat.format(tokenBean.balance)));
       // The estimate is trxCount times the price, prefixed with ≈ and followed by USD or CNY
@@ -77,45 +88,58 @@
           .setText(APPROXIMATE + StringTronUtil.formatNumber3(tokenBean.trxCount * mPriceUsdOrCny)
               + " " + (SpAPI.THIS.isUsdPrice() ? USD_STR : CNY_STR));
     }
+
+    // Even a null token brings a context, which is enough for the stage label.
+    showEarnings();
   }
 
   public void bindHolder(UsdtEarnOutput.DataBeanX result) {
     if (result != null) {
-
-      // Raw amounts are divided by 10^precision, so 1500000 with precision 6 shows as 1.5; with
-      // precision 0 the value is formatted unscaled.
-      if (precision != 0) {
-        double value = Math.pow(10, precision);
-        tvYesterdayEarnings.setText(StringTronUtil
-            .formatNumber3(result.yesterdayEarnings / value));
-      } else {
-        tvYesterdayEarnings.setText(StringTronUtil
-            .formatNumber3(result.yesterdayEarnings));
-      }
-
-      if (precision != 0) {
-        double value1 = Math.pow(10, precision);
-        tvTotalEarnings.setText(StringTronUtil
-            .formatNumber3(result.totalEarnings / value1));
-      } else {
-        tvTotalEarnings.setText(StringTronUtil
-            .formatNumber3(result.totalEarnings));
-      }
-
-      // Stage 0 hides the label; any other stage shows it, and stages outside 1 to 7 get empty
-      // text.
-      if (result.stage == 0) {
-        tvUsdtEarnType.setVisibility(View.GONE);
-      } else {
-        tvUsdtEarnType.setVisibility(View.VISIBLE);
-        tvUsdtEarnType.setText(getUsdtEarnType(result.stage));
-      }
+      earnings = result;
+      showEarnings();
     }
   }
 
   /**
-   * Maps stages 1 to 7 to their string resources using the context saved by the first bindHolder;
-   * any other stage yields the empty string, and so does any exception, such as an unset context,
+   * Writes as much of the kept earnings as the values bound so far allow. Both bindHolder methods
+   * end here, so whichever runs second completes the card.
+   */
+  private void showEarnings() {
+    if (earnings == null) {
+      return;
+    }
+
+    // Raw amounts are divided by 10^precision, so 1500000 with precision 6 shows as 1.5; with
+    // precision 0 the value is formatted unscaled. While the precision is unknown nothing is
+    // written, because a raw amount would read as a much larger sum.
+    if (precisionKnown) {
+      if (precision != 0) {
+        double value = Math.pow(10, precision);
+        tvYesterdayEarnings.setText(StringTronUtil
+            .formatNumber3(earnings.yesterdayEarnings / value));
+        tvTotalEarnings.setText(StringTronUtil
+            .formatNumber3(earnings.totalEarnings / value));
+      } else {
+        tvYesterdayEarnings.setText(StringTronUtil
+            .formatNumber3(earnings.yesterdayEarnings));
+        tvTotalEarnings.setText(StringTronUtil
+            .formatNumber3(earnings.totalEarnings));
+      }
+    }
+
+    // Stage 0 hides the label, and so does a missing context, as the text cannot be looked up
+    // yet. Any other stage shows it, and stages outside 1 to 7 get empty text.
+    if (earnings.stage == 0 || context == null) {
+      tvUsdtEarnType.setVisibility(View.GONE);
+    } else {
+      tvUsdtEarnType.setVisibility(View.VISIBLE);
+      tvUsdtEarnType.setText(getUsdtEarnType(earnings.stage));
+    }
+  }
+
+  /**
+   * Maps stages 1 to 7 to their string resources using the context saved by the first bindHolder,
+   * which must be set by now; any other stage yields the empty string, and so does any exception,
    * after it is logged.
    */
   private String getUsdtEarnType(int stage) {
